The move-collect dialog and the note-card child leave no trace in the device log. When a dialog stays open after the album screen goes away, or opening one fails because the component is of the wrong kind, nothing shows which dialogs were created, which one was dismissed, or what the component actually was. Please make attach, detach, dialog show and dialog dismiss traceable in logcat, with several presenters and several dialogs distinguishable from each other. Album contents must stay out of the log, and what the screen does, including the exceptions it throws, must not change.

This presenter has two jobs that can go wrong quietly: it opens and closes the move dialog, and it wires the note-card child into the adapter. None of the methods involved writes anything to the log. If something misbehaves on a device, I can only infer from the screen which steps ran.

The dialog handling needs it most. showDialog stores each new MoveCollectDialog2 in the single dialog field, replacing whatever was there, and dismissDialog only reaches the stored one. So if showDialog runs twice while the first dialog is still open, detaching dismisses the second and never touches the first. dismissDialog also does nothing at all when the field is null, so a call that had no dialog to close looks the same from outside as one that did its work.

The second weak spot is the cast to MoveCollectDependency, which the existing comment already warns about. A ClassCastException does carry type names, but it does not say which presenter it belongs to or where it falls among the surrounding steps. I want an error line just before the cast fails, naming the component's class, and then the same exception from the same cast. I prefer a check beforehand to catching and rethrowing, because a catch around the whole constructor call would also pick up cast failures from inside the dialog and blame the component for them. A null component passes the cast today, so the check skips null and leaves that case alone.

To tell dialogs apart I number them. A counter goes up only after the constructor returns, so it always matches the dialog that showDialog last stored, even if a later construction throws. An identity hash per dialog would also work, but a number shows order at a glance and lets the detach line report how many were created. The presenter itself does get an identity hash in front of each message, since more than one album screen can probably be alive at once and each would count from one.

Take two showDialog calls followed by onDetach, with a component that fits. Today that logs nothing. With the change, the first call logs "showDialog: created dialog #1" and then "showDialog: dialog #1 shown". The second logs "showDialog: created dialog #2", then that dialog #1 is no longer stored and will not be dismissed on detach, then that #2 is shown. Detach logs "onDetach: dialogs created: 2" and "dismissDialog: dismissing dialog #2". A first dialog left open is then easy to suspect. For a presenter that never opened one, detach gives a count of 0 and a line saying there is nothing to dismiss.

The line about the replaced dialog stays at debug level. The field is not cleared on dismissal, so a user who closes one dialog and opens another reaches the same point quite legitimately, and a warning there would cry wolf. The message says only what is known, that the older one is no longer stored, and does not claim it is still showing. It would be tempting to dismiss the old dialog at that point, but that changes what the user sees and is a separate decision. I also keep the AlbumDetail out of every message, as it describes a user's album.

On attach, one line follows the registration of the NoteItemBean binder and another follows attachChild, so a failure between them can be placed. I use android.util.Log directly because this is Android view code and logcat is where someone would look. If the app has its own logging wrapper, switching to it would be simple, and that is worth checking. The tag is the class name, short enough for older platform limits.

AlbumBuilder constructs this class with a view, a controller and a component, and that constructor keeps its signature. A test should pin down that two showDialog calls followed by a detach dismiss only the second dialog, as now, with the numbers in the log matching, and that an unsuitable component gives one error line and still throws ClassCastException. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -6,6 +6,8 @@
  * detach runs.
  */
 package album.collect;
+
+import android.util.Log;
 
 import l.f0.u1.r0.b.albumdetail.AlbumDetail;
 import app.album.note.controller.NoteCardBuilder;
@@ -21,8 +23,12 @@
 import app.album.note.controller.NoteCardComponent;
 
 public final class MoveCollectPresenter extends ViewLinker<AlbumView, AlbumBoardController, MoveCollectPresenter, AlbumBuilder.AlbumComponent> {
+    private static final String TAG = "MoveCollectPresenter";
+
     public final NoteCardBuilder childBuilder;
     public MoveCollectDialog2 dialog;
+    // Number of dialogs created so far. It only serves to tell dialogs apart in the log.
+    private int dialogCount;
 
     public MoveCollectPresenter(AlbumView albumView, AlbumBoardController albumBoardController, AlbumBuilder.AlbumComponent component) {
         super(albumView, albumBoardController, component);
@@ -35,21 +41,43 @@
         component.inject3(albumBoardController.getAlbumRepository());
     }
 
+    // Puts this presenter's identity in front of a log message, so that the lines of several album
+    // screens can be told apart.
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     public final void dismissDialog() {
         MoveCollectDialog2 moveCollectDialog2 = this.dialog;
         if (moveCollectDialog2 != null) {
+            Log.d(TAG, withId("dismissDialog: dismissing dialog #" + this.dialogCount));
             moveCollectDialog2.dismiss();
+        } else {
+            Log.d(TAG, withId("dismissDialog: no dialog stored, nothing to dismiss"));
         }
     }
 
     public final void showDialog(AlbumDetail albumDetail) {
         Intrinsics.checkParameterIsNotNull(albumDetail, "originDetail");
+        Object component = getComponent();
+        if (component != null && !(component instanceof MoveCollectDependency)) {
+            Log.e(TAG, withId("showDialog: component " + component.getClass().getName()
+                    + " does not implement MoveCollectDependency"));
+        }
         // The component is cast to MoveCollectDependency, so it must implement that interface or
         // this throws ClassCastException. Each call replaces the stored dialog reference.
-        this.dialog = new MoveCollectDialog2((MoveCollectDependency) getComponent(), albumDetail);
+        this.dialog = new MoveCollectDialog2((MoveCollectDependency) component, albumDetail);
+        this.dialogCount++;
+        // The album itself is left out of the log, since it describes a user's collection.
+        Log.d(TAG, withId("showDialog: created dialog #" + this.dialogCount));
+        if (this.dialogCount > 1) {
+            Log.d(TAG, withId("showDialog: dialog #" + (this.dialogCount - 1)
+                    + " is no longer stored and will not be dismissed on detach"));
+        }
         MoveCollectDialog2 moveCollectDialog2 = this.dialog;
         if (moveCollectDialog2 != null) {
             moveCollectDialog2.show();
+            Log.d(TAG, withId("showDialog: dialog #" + this.dialogCount + " shown"));
         }
     }
 
@@ -60,11 +88,14 @@
         // the list are bound by this child's binder.
         NoteCardComponent build = this.childBuilder.build();
         ((AlbumBoardController) getController()).getAdapter().register(Reflection.getOrCreateKotlinClass(NoteItemBean.class), build.getBinder());
+        Log.d(TAG, withId("onAttach: registered the child's binder for NoteItemBean"));
         attachChild(build);
+        Log.d(TAG, withId("onAttach: note card child attached"));
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, withId("onDetach: dialogs created: " + this.dialogCount));
         // Dismissing before super.onDetach closes the dialog while the view and controller are
         // still linked.
         dismissDialog();
